The MD5 mode of the checksum task reports failures badly. When the check fails for any reason, such as a missing or empty path or a read error, the caller gets false with no data at all, so nobody can tell what went wrong. A cancelled check is worse: it still reports success with a digest of only the bytes read so far, which an upgrade check could take as the file's real checksum. A read error also leaves the file stream open. Failures should say what happened and name the file, cancellation should count as a failure, and the stream should always be closed.

Today the mode 0 branch opens a FileInputStream on filePath, reads it in 1024-byte chunks into an MD5 digest, closes the stream and reports the hex digest with notifyResult(true, 0, md5). Every failure ends in one catch (Exception e), which prints the stack trace and calls notifyResult(false, 0, null). The parse branch already does better. Its failure reports e.toString() as the data, so in this task only the MD5 path leaves callers with nothing to show or log.

The cancellation handling is the worst of it. The loop breaks on len == -1 || this.cancelled, and the existing comment says plainly that breaking out still leads to the digest and the success report. A cancelled pass therefore reports true with a digest of however much was read. Take a 4096-byte file where cancelled is already set when the first read returns. That chunk is never passed to update, the digest covers zero bytes, and the caller gets true with d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. The upgrade handler runs this task in mode 0 on its input path. It will probably just see a mismatch, but a success flag that carries a meaningless checksum is wrong no matter how the caller reacts.

The third weakness is the stream. in.close() sits inside the try after the loop. If read throws, control jumps to the catch and the stream is never closed. For a task that may run on every upgrade check, that leaks a file descriptor each time.

I want to keep the outward shape the same: errno stays 0, and the success path still reports true with the lowercase 32-character hex digest, built by the same BigInteger and %032x lines. What changes is the failure side. Each failure reports false with a text as its data, which matches how the parse branch already reports its errors. I thought about separate catch clauses for NoSuchAlgorithmException and IOException, but each would need its own message and the caller still sees only a boolean and a string. One catch (Exception e) that reports "MD5 check failed for " + filePath + ": " + e gives the path and the exception type and message in one readable text, and it is simpler.

An empty path gets its own check, because it is a caller mistake, not an unreadable file. Today a null path throws a NullPointerException inside FileInputStream and an empty one throws a FileNotFoundException, and both end as false with null. I check TextUtils.isEmpty(filePath) at the top of the try, the same test the parse branch uses, and report "MD5 check failed: no file path given". It then breaks out of the switch. Breaking from inside the try is legal in Java and still runs the finally.

For cancellation I split the loop condition. len == -1 still breaks normally. A set cancelled flag marks a local stopped and breaks. After the loop the stream is closed as before, and if stopped is set the task reports false with "MD5 check cancelled for " + filePath and breaks before the digest is computed. The order of the checks matters. If a read returns -1, the whole file has already been digested, so a cancel that arrives at that moment still yields a correct, full digest, and reporting it as success is right. Only a pass that actually skipped data counts as cancelled. In the 4096-byte example above, the new code reports false with "MD5 check cancelled for " followed by the path, not the empty-input digest.

For the stream, I declare in as null before the try and close it in a finally when it is still non-null. The normal path keeps its in.close() call right after the loop, so the stream is still closed before the result is reported, and then sets in to null so the finally does not close it a second time. A close failure in the finally only prints its stack trace, because a result has already gone out by then. That finally is also the natural place for filePath = null. The existing rule is that filePath is dropped once the MD5 work ends. It now holds on every exit: success, cancellation, empty path and exception. I rewrite the old comment to list those cases, and I update the cancellation comment and the file header so they no longer promise a success report after a cancel. The catch still builds its message from filePath, which is fine because the finally runs only after the catch.

One more example. With a path to a file that does not exist, the old code reports false with null. The new code reports false with text that starts with "MD5 check failed for " and the path, followed by the FileNotFoundException's toString. The success case for a readable file is unchanged.

Callers will notice two things. Failure data in mode 0 is now a string where it used to be null. A cancelled check now reports false where it used to report true. The upgrade handler most likely branches on the boolean first, so the string should cause no trouble, but that still has to be checked. The new import is java.io.IOException, for the close in the finally. The parse branch and describe stay as they are.

A test should pin down several cases: a cancelled task reports false and no digest; an empty or null path reports false with the no-path text; a missing file reports false with a message that contains the path; a normal file still gives its 32-character lowercase digest with true; and filePath ends up null after each of these.

@@ -2,13 +2,15 @@
  * Runs one of two background jobs chosen by mode. Mode 0 streams the file at filePath through MD5
  * and reports the lowercase hex digest. Every other mode passes filePath's text to
  * MessageCodec.parseMessage and reports what it returns. Results go back through notifyResult with
- * errno 0; the boolean marks success.
+ * errno 0; the boolean marks success. A failed MD5 pass, whether from a missing path, an unreadable
+ * file or a cancellation, reports false with a text naming the cause as the data.
  */
 package app.download3;
 
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -45,18 +47,34 @@
         switch (mode) {
             case 0: {
                 byte[] buffer = new byte[1024];
+                FileInputStream in = null;
                 try {
+                    // An empty path is a caller error, not a file that happens to be unreadable.
+                    if (TextUtils.isEmpty(filePath)) {
+                        notifyResult(false, 0, "MD5 check failed: no file path given");
+                        break;
+                    }
                     MessageDigest digest = MessageDigest.getInstance("MD5");
-                    FileInputStream in = new FileInputStream(filePath);
+                    in = new FileInputStream(filePath);
+                    boolean stopped = false;
                     while (true) {
                         int len = in.read(buffer, 0, 1024);
-                        // Cancellation is checked between 1024-byte reads; breaking out still
-                        // leads on to the digest and the success report below.
-                        if (len == -1 || this.cancelled)
+                        if (len == -1)
                             break;
+                        // Cancellation is checked between 1024-byte reads; a cancelled pass has
+                        // only seen part of the file, so its digest must not be reported.
+                        if (this.cancelled) {
+                            stopped = true;
+                            break;
+                        }
                         digest.update(buffer, 0, len);
                     }
                     in.close();
+                    in = null;
+                    if (stopped) {
+                        notifyResult(false, 0, "MD5 check cancelled for " + filePath);
+                        break;
+                    }
                     // Signum 1 reads the 16 digest bytes as an unsigned number, and %032x pads
                     // with leading zeros, so a digest starting with byte 0x0a still prints as 32
                     // characters beginning "0a".
@@ -65,10 +83,20 @@
                     notifyResult(true, 0, md5);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyResult(false, 0, null);
+                    // The data names the file and the cause, as the parse branch does with e.toString().
+                    notifyResult(false, 0, "MD5 check failed for " + filePath + ": " + e);
+                } finally {
+                    // The stream is closed on every path, including a failed read, and filePath is
+                    // dropped once the MD5 work ends, whether it succeeded, was cancelled or threw.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    filePath = null;
                 }
-                // filePath is dropped once the MD5 work ends, whether it succeeded or threw.
-                filePath = null;
             }
             break;
             default:
